The list on the all-plans page goes stale once the user leaves it and comes back. The selected item and the list contents are worked out only once, when the page is created. If another page changes the device's current wash scheme or brush plan, or the stored schemes, the user returns to an old highlight and old rows. This lasts until the activity is recreated. Returning to the page from another screen should show the current selection and freshly loaded data, for both the wash-scheme list and the plan list. The first load should not run twice, and scrolling and click handling should keep working.

Today `onCreate` does all the list work in one pass. For `deviceType == 3` it builds a `WashSchemeAdapter` from `presenter.washSchemes` and a selected id. That id comes from `BindDeviceStatus`'s cached scheme number, or from the user database when the number is negative. It then attaches decoration, layout manager, adapter and click listener, and reloads the schemes straight from `PublicDatabase`. For any other value it builds a `BrushPlanAdapter` selecting `presenter.model.getCurrentPlanId()` and calls `presenter.loadPlans()`. Nothing in the class repeats any of this later. The only other lifecycle hooks are `onPause`, which reports stay time, and `onSaveInstanceState`.

That is where the gap comes from. The selected id is passed into the adapter constructor once. The scheme data is read once. When the user opens another screen from this one and returns, the activity is only restarted, not recreated. Something on that other screen could switch the active plan or scheme, or change the stored schemes. The page then keeps showing what it computed at creation. A concrete case: the device's cached scheme number is 2 when the page opens, so the adapter highlights scheme 2's `Id`. The user then changes the device to scheme 1 somewhere else and comes back. The list still highlights scheme 2's `Id`. The plan list behaves the same way: created with current plan "A", it still marks "A" after the current plan has become "B".

The fix I want is to run the "pick the selection, build the adapter, load the data" part again whenever the page returns to the foreground. The one-time setup should not run again: the toolbar title, the item decoration and the layout manager. Adding a second `PlanItemDecoration` on every return would stack the 36 dp spacing, so that part must stay in `onCreate` only.

For the hook I choose `onRestart` over `onResume`. `onResume` fires right after `onCreate` on the first start, so the scheme query and `presenter.loadPlans()` would run twice back to back. `onRestart` only runs when a stopped activity comes back, which is exactly the return-from-another-page case. It does not run on first launch, so first-launch behaviour stays as it is. Like `onPause` here, I override it as `public final` and call `super.onRestart()` first. BaseActivity probably does not do anything in `onRestart` that this would disturb, but that still has to be checked.

To avoid duplicating the scheme logic, I pull the inline pieces of `onCreate` into private helpers that both paths call. `resolveSelectedSchemeId(model)` holds the selection rule unchanged. A non-negative cached number looks up that scheme, then falls back to the number-0 scheme, then to the empty string. A negative number reads the user database's stored scheme id for `model.deviceId`. `reloadSchemes()` holds the database reload with its existing quirk intact: `model.washSchemes` always takes the result, but the adapter's data is replaced and refreshed only for a non-empty list. `bindSchemeAdapter` and `bindPlanAdapter` build a fresh adapter from the presenter's current list and selection, attach it, and set the click listeners. The scheme adapter gets `WashSchemeItemClickListener`. The plan adapter gets `AllPlanItemClickListener` and `AllPlanRootClickListener`. `onCreate` keeps its decoration and layout-manager lines and then calls the helpers in the same order as before.

One alternative is to keep the existing adapter and only change its selection. But the only way the class hands a selected id to either adapter is the constructor. I do not want to depend on a setter I cannot confirm exists. Building a new adapter is something the file already does, and `presenter.washSchemeAdapter` and `presenter.planAdapter` are plain assignable fields, so replacing them is safe from this side. Another option is to call `recreate()` on restart. That would redo the whole view inflation, flash the toolbar and reset the list position, which is more than this needs.

When a new adapter is attached on a return, I use `RecyclerView.swapAdapter(adapter, false)` rather than `setAdapter`. Both adapters in each pair are the same class with the same view types. `swapAdapter` is meant for that case and reuses the existing views and recycled pool instead of tearing them down, so the list does not visibly start over. On the first build there is nothing to swap, so the helpers take a flag and call `setAdapter` as `onCreate` does now.

Ordering matters for the scheme path. The original code builds the adapter from `presenter.washSchemes` as it stands and only then reloads, writing into `adapter.data` for a non-empty result. I keep that order in `onRestart`: bind first, then reload. On a return, `presenter.washSchemes` is already the list loaded last time. The new adapter therefore starts with the previous rows and is refreshed in place when the database has a non-empty result. If the reload comes back null or empty, the adapter keeps the previous list. That matches today's first-load rule rather than blanking the page.

For the plan path I bind the new adapter first and then call `presenter.loadPlans()`. The presenter probably fills whatever `presenter.planAdapter` points to when its data arrives, so the fresh adapter receives the reloaded plans. If `loadPlans` instead captured the old adapter somewhere, the refresh would land on a detached adapter. That is worth confirming in the presenter.

`Objects.requireNonNull(model)` stays, and it moves into `bindSchemeAdapter`. That helper runs first in both paths, so a missing model still fails at the same point in `onCreate`, before any database access. `reloadSchemes` reads `presenter.model` again, which has already been checked by then.

Nothing changes for the caller's contract. `finish` still always sets `RESULT_OK`. `deviceType` is still read from saved state first and then the intent extra. `onPause` still reports stay time. `onSaveInstanceState` still stores `deviceType`, so a recreated activity builds the same kind of list. The `deviceType` check in `onRestart` uses the same `== 3` rule as `onCreate`, so the refresh always matches the list that was built. `onRestart` can only follow a completed `onCreate`, so `binding` and `presenter` are set by the time it runs. The missing-view exception path is untouched because the helpers are only reached after both lookups succeeded.

The comment before the scheme branch says the selected id and data are loaded synchronously on this thread. That stays true, since the helpers run on the main thread from both hooks. I reword it to mention that the helpers are reused on restart. The comment about the adapter starting with `presenter.washSchemes` before the reload moves with that code into the helper, where it still describes the behaviour.

A test should pin down three things. First, creating the page queries the schemes once for type 3 and calls `loadPlans` once otherwise, with no second call from the restart hook. Second, after stopping and restarting the activity with the device's cached scheme number changed from 2 to 1, `presenter.washSchemeAdapter` is a new instance built with scheme 1's `Id` and is the adapter attached to the list. Third, the list carries exactly one item decoration after several restarts. For the plan list, a restart after `getCurrentPlanId()` changes from "A" to "B" should yield a new `BrushPlanAdapter` selecting "B", with both item and root click listeners set, followed by a `loadPlans` call.

@@ -101,68 +101,27 @@
                 ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(R.drawable.icon_back);
                 ((TorremexToolbar) binding.toolbar).setLeftButtonClickListener(new AllPlanBackListener(this));
 
-                // Value 3 builds the scheme list here, with its selected id and data loaded
-                // synchronously on this thread.
+                // Value 3 builds the scheme list here; its selected id and data are loaded
+                // synchronously on this thread by helpers that onRestart reuses.
                 if (deviceType == 3) {
                     ((TorremexToolbar) binding.toolbar).setMainTitle(getString(R.string.wash_scheme));
                     RecyclerView schemeList = (RecyclerView) ((AllPlanActivity) presenter.view).binding.recyclerView;
-                    Context context = presenter.context;
-                    List<WashSchemeEntity> schemes = presenter.washSchemes;
-                    AllPlanModel model = presenter.model;
-                    Objects.requireNonNull(model);
-                    // The selected scheme comes from the device's cached scheme number when it is
-                    // zero or more, or from the per-user stored scheme id when it is negative.
-                    int schemePnum = BindDeviceStatus.getInstance().getDeviceSchemePnum(model.getDeviceMac());
-                    String selectedId;
-                    if (schemePnum < 0) {
-                        // A negative number falls back to the scheme id stored in the user
-                        // database for this device id.
-                        selectedId = UserDatabase.getInstance(model.context, model.userId).userSchemeDao().getSchemeId(model.deviceId);
-                    } else {
-                        WashSchemeDao schemeDao = model.publicDatabase.washSchemeDao();
-                        WashSchemeEntity scheme = schemeDao.getScheme(model.getDeviceType(), schemePnum);
-                        WashSchemeEntity defaultScheme = schemeDao.getScheme(model.getDeviceType(), 0);
-                        // For example, number 2 with no matching scheme but an existing number-0
-                        // scheme selects the number-0 scheme's Id; with neither, the id is empty.
-                        selectedId = scheme != null ? scheme.Id : defaultScheme != null ? defaultScheme.Id : "";
-                    }
-                    // The adapter starts with presenter.washSchemes as it stands before the reload
-                    // below.
-                    presenter.washSchemeAdapter = new WashSchemeAdapter(context, schemes, selectedId);
-                    // Items are spaced by 36 dp, converted to pixels for this context.
+                    // Items are spaced by 36 dp, converted to pixels for this context. The
+                    // decoration and layout manager are set once; only the adapter is rebuilt on
+                    // restart.
                     int space = ViewFinder.dpToPx(presenter.context, 36.0F);
                     schemeList.addItemDecoration(new PlanItemDecoration(space, 1));
                     schemeList.setLayoutManager(new LinearLayoutManager(presenter.context, RecyclerView.VERTICAL, false));
-                    schemeList.setAdapter(presenter.washSchemeAdapter);
-                    presenter.washSchemeAdapter.setOnItemClickListener(new WashSchemeItemClickListener(presenter));
+                    bindSchemeAdapter(schemeList, false);
                     //刷新数据
-                    List<WashSchemeEntity> loaded = PublicDatabase.getInstance(model.context).washSchemeDao().getSchemes(model.getDeviceType());
-                    // model.washSchemes takes the result even when it is null or empty, but the
-                    // adapter's data is replaced and refreshed only for a non-empty list;
-                    // otherwise it keeps its initial list.
-                    model.washSchemes = loaded;
-                    if (loaded != null && loaded.size() > 0) {
-                        List<WashSchemeEntity> data = presenter.washSchemes = model.washSchemes;
-                        WashSchemeAdapter adapter = presenter.washSchemeAdapter;
-                        adapter.data = data;
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadSchemes();
                 } else {
                     ((TorremexToolbar) binding.toolbar).setMainTitle(getString(R.string.all_plan));
                     RecyclerView planList = (RecyclerView) ((AllPlanActivity) presenter.view).binding.recyclerView;
-                    Context context = presenter.context;
-                    List<BrushPlanEntity> plans = presenter.plans;
-                    // The plan currently in use is passed to the adapter as the selected id.
-                    String selectedId = presenter.model.getCurrentPlanId();
-                    presenter.planAdapter = new BrushPlanAdapter(context, plans, selectedId);
                     int space = ViewFinder.dpToPx(presenter.context, 36.0F);
                     planList.addItemDecoration(new PlanItemDecoration(space, 1));
                     planList.setLayoutManager(new LinearLayoutManager(presenter.context, RecyclerView.VERTICAL, false));
-                    planList.setAdapter(presenter.planAdapter);
-                    // Item clicks and root clicks go to separate listeners, both given the
-                    // presenter.
-                    presenter.planAdapter.setOnItemClickListener(new AllPlanItemClickListener(presenter));
-                    presenter.planAdapter.setOnRootClickListener(new AllPlanRootClickListener(presenter));
+                    bindPlanAdapter(planList, false);
                     //刷新数据
                     presenter.loadPlans();
                 }
@@ -175,6 +134,83 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * The selected scheme comes from the device's cached scheme number when it is zero or more,
+     * or from the per-user stored scheme id when it is negative.
+     */
+    private String resolveSelectedSchemeId(AllPlanModel model) {
+        int schemePnum = BindDeviceStatus.getInstance().getDeviceSchemePnum(model.getDeviceMac());
+        if (schemePnum < 0) {
+            // A negative number falls back to the scheme id stored in the user database for this
+            // device id.
+            return UserDatabase.getInstance(model.context, model.userId).userSchemeDao().getSchemeId(model.deviceId);
+        }
+        WashSchemeDao schemeDao = model.publicDatabase.washSchemeDao();
+        WashSchemeEntity scheme = schemeDao.getScheme(model.getDeviceType(), schemePnum);
+        WashSchemeEntity defaultScheme = schemeDao.getScheme(model.getDeviceType(), 0);
+        // For example, number 2 with no matching scheme but an existing number-0 scheme selects
+        // the number-0 scheme's Id; with neither, the id is empty.
+        return scheme != null ? scheme.Id : defaultScheme != null ? defaultScheme.Id : "";
+    }
+
+    /**
+     * Builds a scheme adapter with the selection resolved right now and attaches it. With swap
+     * set, the new adapter replaces the current one while reusing the existing views.
+     */
+    private void bindSchemeAdapter(RecyclerView schemeList, boolean swap) {
+        Context context = presenter.context;
+        List<WashSchemeEntity> schemes = presenter.washSchemes;
+        AllPlanModel model = presenter.model;
+        Objects.requireNonNull(model);
+        String selectedId = resolveSelectedSchemeId(model);
+        // The adapter starts with presenter.washSchemes as it stands before any reload that
+        // follows.
+        presenter.washSchemeAdapter = new WashSchemeAdapter(context, schemes, selectedId);
+        if (swap) {
+            schemeList.swapAdapter(presenter.washSchemeAdapter, false);
+        } else {
+            schemeList.setAdapter(presenter.washSchemeAdapter);
+        }
+        presenter.washSchemeAdapter.setOnItemClickListener(new WashSchemeItemClickListener(presenter));
+    }
+
+    /**
+     * Reads the schemes for the device type again, synchronously on this thread.
+     */
+    private void reloadSchemes() {
+        AllPlanModel model = presenter.model;
+        List<WashSchemeEntity> loaded = PublicDatabase.getInstance(model.context).washSchemeDao().getSchemes(model.getDeviceType());
+        // model.washSchemes takes the result even when it is null or empty, but the adapter's
+        // data is replaced and refreshed only for a non-empty list; otherwise it keeps the list
+        // it was built with.
+        model.washSchemes = loaded;
+        if (loaded != null && loaded.size() > 0) {
+            List<WashSchemeEntity> data = presenter.washSchemes = model.washSchemes;
+            WashSchemeAdapter adapter = presenter.washSchemeAdapter;
+            adapter.data = data;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a plan adapter with the plan currently in use as the selected id and attaches it.
+     * With swap set, the new adapter replaces the current one while reusing the existing views.
+     */
+    private void bindPlanAdapter(RecyclerView planList, boolean swap) {
+        Context context = presenter.context;
+        List<BrushPlanEntity> plans = presenter.plans;
+        String selectedId = presenter.model.getCurrentPlanId();
+        presenter.planAdapter = new BrushPlanAdapter(context, plans, selectedId);
+        if (swap) {
+            planList.swapAdapter(presenter.planAdapter, false);
+        } else {
+            planList.setAdapter(presenter.planAdapter);
+        }
+        // Item clicks and root clicks go to separate listeners, both given the presenter.
+        presenter.planAdapter.setOnItemClickListener(new AllPlanItemClickListener(presenter));
+        presenter.planAdapter.setOnRootClickListener(new AllPlanRootClickListener(presenter));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -183,6 +219,22 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning from another page rebuilds the adapter with the current selection and
+        // reloads the list, so changes made elsewhere show up. The first start does not pass
+        // through here, so the initial load in onCreate is not repeated.
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        if (deviceType == 3) {
+            bindSchemeAdapter(list, true);
+            reloadSchemes();
+        } else {
+            bindPlanAdapter(list, true);
+            presenter.loadPlans();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that recreation rebuilds the same kind of list.
